The learning home tab's page change listener is mostly empty callbacks around the one that reports tab selections. The code that switches between the tabs and the empty layout also works out the same visibility twice. Both should carry only the logic they need, so that a reader sees at once what they do. What users see and what is tracked must stay exactly the same.

The listener attached to learnVp implements ViewPager.OnPageChangeListener directly, so it has to override all three callbacks. Only onPageSelected does anything: it looks up the tab label and sends click_learningpage_tab. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageScrolled alone spreads its signature over several lines. In the tab observer, learnTab and learnVp each evaluate the same if expression on nonEmpty, and emptyLayout.root evaluates the inverse. Nothing there says that the first two views belong together, so a later change could update one of them and miss the other.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets me keep only onPageSelected, and the existing ViewPager import covers it. The trackEvent call also fits on one line with its three arguments in the same order. I considered moving the label lookup into a helper, but it has a single use here, and a helper would only send the reader somewhere else.

In the observer I compute one tabsVisibility value and assign it to both learnTab and learnVp, while the empty layout keeps its own inverse expression. The check becomes !data.isNullOrEmpty(), which is the standard library's form of data?.isNotEmpty() ?: false, and I call the result hasTabs because that is what it means at this point. The isVisible extension from the AndroidX core library would be shorter still, but I would first have to check that the module depends on it, and that is not worth it for three assignments. A separate function for the switching seems unnecessary as well, because the observer is probably the only code that needs it.

The edge cases come out the same. When data is null, the present safe call yields null and the elvis operator turns that into false, so learnTab and learnVp become GONE and emptyLayout.root becomes VISIBLE. With the new check, isNullOrEmpty returns true and hasTabs is false, which gives the same three values. An empty list ends up there too, and a list of two tabs makes the strip and the pager VISIBLE and the empty layout GONE under both versions. In the listener, selecting position 1 while the tab list value is null still sends a null label, and with a loaded list it still sends the label of the entry at index 1. The lookup expression itself does not change, so a position outside the list behaves as it does today.

Callers need no change, since only the bodies of private functions are involved. LearnPagesTest already hosts this fragment through newInstance, so it is the natural place for extra checks. A test should pin down the visibility of all three views for a null list, an empty list and a filled list. It should also check that selecting a page sends click_learningpage_tab exactly once with that page's label, and that scrolling without a new selection sends nothing.

@@ -83,26 +83,11 @@
         mViewBinding.learnVp.adapter = viewPagerAdapter
         // Keeps up to three pages on each side of the current one alive.
         mViewBinding.learnVp.offscreenPageLimit = 3
-        mViewBinding.learnVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mViewBinding.learnVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The label is null when the tab list has not been loaded.
                 val tabStr = viewModel.getTabList().value?.get(position)?.label
-
-                EventTracker.trackEvent(
-                    "click_learningpage_tab",
-                    getPageName(),
-                    tabStr
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                EventTracker.trackEvent("click_learningpage_tab", getPageName(), tabStr)
             }
         })
 
@@ -119,10 +104,12 @@
 
     private fun observeTabs() {
         viewModel.getTabList().observe(viewLifecycleOwner) { data ->
-            val nonEmpty = data?.isNotEmpty() ?: false
-            mViewBinding.learnTab.visibility = if (nonEmpty) View.VISIBLE else View.GONE
-            mViewBinding.learnVp.visibility = if (nonEmpty) View.VISIBLE else View.GONE
-            mViewBinding.emptyLayout.root.visibility = if (nonEmpty) View.GONE else View.VISIBLE
+            // The tab strip and the pager show and hide together; the empty layout replaces them.
+            val hasTabs = !data.isNullOrEmpty()
+            val tabsVisibility = if (hasTabs) View.VISIBLE else View.GONE
+            mViewBinding.learnTab.visibility = tabsVisibility
+            mViewBinding.learnVp.visibility = tabsVisibility
+            mViewBinding.emptyLayout.root.visibility = if (hasTabs) View.GONE else View.VISIBLE
 
             // The same list, null included, feeds both the adapter and the tab strip binding, so
             // tabs and pages follow one source.
